The stand-in media player times a stream by the playlist the backend returns for its address. When that address is a master playlist that only names variants, it holds no end marker, so a finite VOD is taken as a day-long live stream and its playback never completes. It should be timed by the first variant it names, as a real player would do.

Today `media` fetches the body at the data source address once. If that body contains `#EXT-X-ENDLIST`, it sums the `#EXTINF` durations. Otherwise it keeps the default of 24 * 3600 * 1000 ms. That rule suits a media playlist. A master playlist, though, holds only `#EXT-X-STREAM-INF` tags, each followed by a variant URI. It never holds an end marker or segment durations, whatever the variant is. So any stream the app opens through a master falls into the live branch. The shadow player then reports a day's duration, and completion or end-of-programme handling can never be reached in a test.

A device player resolves the master, picks a variant and plays that media playlist, so the duration comes from the variant. I want the same here. If the fetched body names a variant, I resolve its URI against the master's address, with `new URL(base, spec)`, because variant URIs are usually relative. If the backend serves that address, I fetch it and run the existing ENDLIST/EXTINF logic on its body. I take the first variant only. Which bitrate gets picked does not matter for the length, since the variants of one programme last the same. Nested masters are not allowed in HLS, so one level is enough. The fetch logic moves into a small helper so it can run twice, and the variant lookup gets a helper of its own. Both go next to the other private helpers, so the body of `media` stays short.

Edge cases. A body with no `#EXT-X-STREAM-INF` gives no variant, so media playlists are timed exactly as now. An absolute variant URI resolves to itself. Lines are trimmed before they are used as a URI, so a CRLF playlist does not put a carriage return into the URL. If the variant is not served, I keep the master's body. That means it stays at the day-long default and still returns a MediaInfo, not null. The null case only comes from the top-level `Backend.serves(url)` check, so callers that rely on setDataSource throwing for an unserved address see no difference. A live variant has no ENDLIST and still counts as a day. `lastMedia` still records the address the app handed over, not the variant, so `lastPlayed()` keeps returning what the tests compare against today.

Take an example. A master at …/vod/master.m3u8 has the body "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n". Its variant …/vod/low/index.m3u8 holds two "#EXTINF:10.0," segments and `#EXT-X-ENDLIST`. Today the duration is 86400000 ms. With the change, the variant resolves to …/vod/low/index.m3u8 and the duration is 20000 ms. A plain media playlist with the same two segments gives 20000 ms both before and after.

A test should serve such a master and variant from the backend and check two things: the shadow player's duration equals the variant's EXTINF total, and completion fires once that time has passed under `idle`. A live variant behind a master should still give the day-long duration.

@@ -154,10 +154,12 @@
 		}
 		int ms = 24 * 3600 * 1000;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = c.getInputStream();
-			String body = new String(in.readAllBytes(), "UTF-8");
-			in.close();
+			String body = fetch(url);
+			// a master playlist names its variants only: the player plays the first, whose length counts
+			String variant = variant(url, body);
+			if (variant != null && Backend.serves(variant)) {
+				body = fetch(variant);
+			}
 			if (body.contains("#EXT-X-ENDLIST")) {
 				ms = 0;
 				for (String line : body.split("\n")) {
@@ -296,6 +298,31 @@
 			}
 		}
 		return lastMedia;
+	}
+
+	/** The body the backend gives for url. */
+	private static String fetch(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = c.getInputStream();
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The address of a master playlist's first variant (relative ones against url), null for a media playlist. */
+	private static String variant(String url, String body) throws Exception {
+		boolean next = false;
+		for (String line : body.split("\n")) {
+			line = line.trim();
+			if (line.startsWith("#EXT-X-STREAM-INF")) {
+				next = true;
+			} else if (next && !line.isEmpty() && !line.startsWith("#")) {
+				return new URL(new URL(url), line).toString();
+			}
+		}
+		return null;
 	}
 
 	private static Intent intent(String screen, String extras) throws ClassNotFoundException {
